The records screen's totals line reports minutes, kcal, km, number of rides and number of days, but every case today puts each ride on its own day, so the ride count and the day count are always equal in what the tests expect. A screen that showed the ride count in both places, or counted a day once per ride, would still pass. Cover two rides on the same day across the day, week, month and year tabs, with that day counted once. Also check the year tab in the simple two-day case, which currently only the year-boundary case reaches.

The records tests drive the screen behind 训练周报. `select` snaps the bar whose key is a period's first day, and `totals` joins `tv_time`, `tv_kcal`, `tv_distance`, `tv_num` and `tv_days` into one string. Each ride is seeded through the backend by `ride`. The last two fields are the number of rides and the number of distinct days ridden. They are the only two fields that can disagree for the same rides.

Every expected totals string shows them equal. The two-day case expects "15 166.0 6.90 2 2" for the week and month, and "10 121.0 4.80 1 1" and "5 45.0 2.10 1 1" for single days. The boundary case expects "15 163.0 7.20 1 1", "15 166.0 6.90 2 2" and "25 284.0 12.00 2 2". `noRidesAndAFailedDownload` seeds two rides on yesterday and opens that day's bar, but it only waits for the two rows and asserts no totals. So nothing separates "rides" from "days". A screen that put the ride count into `tv_days` would satisfy every assertion in the file. That gap is what I want to close.

The most direct check is two rides on one day, inspected in every tab that holds that day. I pick the Wednesday of last week, `monday(today(), -5)`, which is always in the past. I ride it at 07:00 and 19:00 with the same two profiles the file already uses, 600 s at 200 W and 8 m/s, then 300 s at 150 W and 7 m/s. Their per-ride figures are already pinned elsewhere, so the sum follows without guessing: 10 + 5 minutes, 121.0 + 45.0 kcal, 4.80 + 2.10 km. Today the week holding two such rides on two days gives "15 166.0 6.90 2 2". With both rides on one day, the week, month, year and day bars should all give "15 166.0 6.90 2 1". Only the last field differs, and that is exactly the field the test is about.

In the week view I wait for that day's label to show, as the two-day test does. In the day view I wait for both rows by their durations, "时长：00:10:00" and "时长：00:05:00", as the failed-download test already does. That confirms the one day lists both rides rather than merging or dropping one.

I also sharpen `noRidesAndAFailedDownload` with the same expectation. Right after "the rides listed" it is looking at yesterday's day bar, holding those two rides. Asserting "15 166.0 6.90 2 1" there costs one line and ties the day count into the cached-file flow too. That case runs without the phone-size qualifier, so the value is checked at the default size as well.

The simple two-day case never visits the year tab; only the boundary case does, and that one is about splitting at the year change. Both of its rides fall in one month, hence one year. I add a year-tab step after the month step expecting "15 166.0 6.90 2 2", the same as the week and month. It then switches to the day tab as before. Since `select` works from whatever bars the tab loads, the order of tabs should not matter.

The month and year bar keys are written today as `key(x).substring(0, 8) + "01"` and `key(x).substring(0, 5) + "01-01"`. The two-day case spells out the month form and the boundary case both forms. The new case needs both again. Rather than copy the substring arithmetic a fourth and fifth time, I give the date helpers a `monthKey` and a `yearKey` and use them at every such site. For 2023-12-31 they give "2023-12-01" and "2023-01-01", the same strings the inline expressions produce. The boundary case's selections do not change. I considered keeping the inline form to leave the existing cases untouched, but two spellings of the same key would be the awkward part.

Edge cases: if last Wednesday falls in the previous month or year, `monthKey(day)` and `yearKey(day)` follow the day itself. The month and year bars are still the ones holding both rides, and `select` pages back through older bars until the key appears, asserting if it overshoots. In a week or month that crosses into a new period, the new case still sees only its two rides because the account is fresh. In the two-day case, `first` and `second` share a month by construction, so they share a year, and the year assertion holds whichever year that is.

The new case carries no size qualifier. The day list needs room for both rows, but `shows` is already used for two "时长" rows at the default size in the failed-download case. So it should find them here the same way, probably through the same list. A failure in the new assertions would mean the screen counts days per ride. That is the behaviour these cases are meant to catch.

@@ -75,7 +75,11 @@
         waitUntil("both days listed", () -> shows(dayLabel(first)) && shows(dayLabel(second)));
 
         click(R.id.top_bar_btn_2);
-        select(key(first).substring(0, 8) + "01");
+        select(monthKey(first));
+        assertEquals("15 166.0 6.90 2 2", totals());
+
+        click(R.id.top_bar_btn_3);
+        select(yearKey(first));
         assertEquals("15 166.0 6.90 2 2", totals());
 
         click(R.id.top_bar_btn_0);
@@ -92,6 +96,41 @@
         List<String> charts = charts();
         assertTrue(charts.toString(), charts.containsAll(java.util.Arrays.asList("平均功率：200.0", "平均心率：135",
                 "心率区间占比", "平均踏频：85", "平均速度：28.8")));
+    }
+
+    /**
+     * Two rides on one day: every period holding that day sums both rides but counts the day once,
+     * and the day's list shows both rides.
+     */
+    @Test
+    public void twoRidesOnOneDayCountAsOneDayInEveryPeriod() throws Exception {
+        Account a = newAccount();
+        signIn(a);
+        launch();
+        waitFor(HomeActivity.class);
+        // The Wednesday of last week, ridden in the morning and in the evening.
+        Calendar day = monday(today(), -5);
+        ride(a, at(day, 7, 0), 600, 200, 8f);
+        ride(a, at(day, 19, 0), 300, 150, 7f);
+
+        click(R.id.btn_training_weekly);
+        waitFor(TrainDateDataActivity.class);
+        select(key(monday(day, 0)));
+        assertEquals("15 166.0 6.90 2 1", totals());
+        waitUntil("the day listed", () -> shows(dayLabel(day)));
+
+        click(R.id.top_bar_btn_2);
+        select(monthKey(day));
+        assertEquals("15 166.0 6.90 2 1", totals());
+
+        click(R.id.top_bar_btn_3);
+        select(yearKey(day));
+        assertEquals("15 166.0 6.90 2 1", totals());
+
+        click(R.id.top_bar_btn_0);
+        select(key(day));
+        assertEquals("15 166.0 6.90 2 1", totals());
+        waitUntil("both rides listed", () -> !loaderUp() && shows("时长：00:10:00") && shows("时长：00:05:00"));
     }
 
     @Test
@@ -152,13 +191,13 @@
             assertEquals(2, list.getAdapter().getItemCount());
 
             click(R.id.top_bar_btn_2);
-            select(key(dec31).substring(0, 8) + "01");
+            select(monthKey(dec31));
             assertEquals("5 45.0 2.10 1 1", totals());
             select(key(jan1));
             assertEquals("25 284.0 12.00 2 2", totals());
 
             click(R.id.top_bar_btn_3);
-            select(key(dec31).substring(0, 5) + "01-01");
+            select(yearKey(dec31));
             assertEquals("5 45.0 2.10 1 1", totals());
             select(key(jan1));
             assertEquals("25 284.0 12.00 2 2", totals());
@@ -192,6 +231,7 @@
         click(R.id.top_bar_btn_0);
         select(key(yesterday));
         waitUntil("the rides listed", () -> !loaderUp() && shows("时长：00:10:00") && shows("时长：00:05:00"));
+        assertEquals("15 166.0 6.90 2 1", totals());
         clickText("时长：00:10:00");
         waitFor(TrainDataDetailsActivity.class);
         waitUntil("the charts", () -> !loaderUp() && shows("功率(瓦)"));
@@ -336,6 +376,16 @@
 
     private static String key(Calendar day) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** The key of the month bar holding the day: the month's first day. */
+    private static String monthKey(Calendar day) {
+        return key(day).substring(0, 8) + "01";
+    }
+
+    /** The key of the year bar holding the day: the first of January of its year. */
+    private static String yearKey(Calendar day) {
+        return key(day).substring(0, 5) + "01-01";
     }
 
     private static String dayLabel(Calendar day) {
